The map screen's setup logic is more tangled than it needs to be. Reading the coordinate string, placing the marker and positioning the camera are all mixed into one helper, which also repeats a null check its only caller has already made. The camera is set twice in a row, first the zoom and then the centre, and the centre is built by copying a point that already exists. I'd like this untangled so each step is clear and the camera is set in one go. The screen must look and behave exactly as it does today for every input.

Today `initOnCreate` reads the `PMap` extra. If it is present, it fetches `baiduMap`, applies `MapStatusUpdateFactory.zoomTo(16)`, calls `showMarker(pMap)` and then registers the marker click listener. `showMarker` does three jobs. It checks `pMap == null` and whether `longitude_latitude` is empty. It splits the string on a comma and builds a `LatLng` with the two halves swapped. Then it adds the marker overlay and makes a second `setMapStatus` call that moves the centre to a fresh `LatLng` copied field by field from the one it just built.

The duplication is easy to spot. The null check on `pMap` inside `showMarker` can never fire, because its only caller tests for null first. The copied `LatLng` is identical to the original. The two consecutive camera updates exist only because zoom is decided in one method and the centre in another. The parsing rule for the stored string, longitude first then latitude, also has no home of its own. It sits in the middle of drawing code, which makes it hard to see or test apart from the map.

I want to split this along its natural seams. First, a small static `parseLatLng` turns the raw string into a `LatLng`. It returns null when the string is empty or does not split into exactly two parts, which are the same two conditions that today make `showMarker` quietly do nothing. Second, `showMarker` takes a ready `LatLng` and only adds the overlay with the `icon_gcoding` icon. Third, `initOnCreate` owns the camera. It parses the point, draws the marker if there is one, and applies a single status update.

For the camera, the Baidu SDK the file already depends on offers `MapStatusUpdateFactory.newLatLngZoom`, which sets centre and zoom together. That replaces the `zoomTo` followed by `newLatLng`. When there is no usable point, `initOnCreate` still applies `zoomTo` on its own, so the case without a marker keeps today's zoom of 16 and adds no overlay. The value 16 now appears in two calls, so I put it in one constant. I also considered building a full `MapStatus` with its builder and passing it through `newMapStatus`, but that is heavier than the factory method and gains nothing here.

Turning the nested `if (pMap != null)` into an early return flattens the method. The comment saying `baiduMap` stays null without a `PMap` remains true, because the return happens before `getMap()` is called. The listener is still registered on every path that has a `PMap`, and after the marker work as before, so `onMarkerClick` behaves the same. The parsing comment moves onto `parseLatLng` and now says the helper returns null instead of saying no marker is added, since that helper no longer adds anything.

Take the value "116.4,39.9" as an example. Today the map zooms to 16, a marker goes to LatLng(39.9, 116.4), and the centre moves to a copy of that point. With the new code `parseLatLng` yields LatLng(39.9, 116.4), the marker goes there, and one `newLatLngZoom` call centres on it at zoom 16. The final map state is the same and only the intermediate step is gone. For "116.4" alone the split gives one part. Today that adds no marker and leaves only the zoom. With the new code `parseLatLng` returns null and the early branch applies just `zoomTo` with the same level, so the result again matches.

Malformed numbers behave as before. Something like "abc,39.9" still has two parts, so `Double.parseDouble` throws `NumberFormatException` from the same parse, only now inside the helper rather than inside `showMarker`. I am deliberately not catching it. Quietly dropping the marker would be a behaviour change, and the task asks for none. An empty or null `longitude_latitude` is still handled by `CommonUtil.isEmpty`, called just as it is now.

Once `showMarker` stops building status updates and `initOnCreate` passes the factory results straight to `setMapStatus`, the class no longer mentions the `MapStatusUpdate` type. Its import goes. `MapStatusUpdateFactory`, `LatLng` and the marker classes are still used. `start`, the intent key "INFO", the public `map_view` field and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` are untouched. The view holder that calls `start` and the test that obtains the activity keep working unchanged.

`parseLatLng` is private and static, so tests cannot reach it directly. What a test should pin down is the visible result through the activity. Started with a `PMap` holding "116.4,39.9", the map should be centred on latitude 39.9, longitude 116.4 at zoom 16 with one overlay. Started with a single-part value, it should show zoom 16 and no overlay. Started without the extra, it should not crash. Those three cases cover the swapped order, the length check and the early return.

The one thing I need to be sure of is that `newLatLngZoom` takes a `LatLng` and a float, the same numeric type `zoomTo` takes. If so, the float constant serves both calls without any cast.

@@ -15,7 +15,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,6 +31,8 @@
     public TextureMapView map_view;
 
     BaiduMap baiduMap;
+
+    private static final float DEFAULT_ZOOM = 16;
 
     public static final void start(Context activity, PMap maps) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -52,31 +53,25 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         PMap pMap = (PMap) getIntent().getSerializableExtra("INFO");
         // Without a PMap nothing is set on the map and baiduMap stays null.
-        if (pMap != null) {
-            baiduMap = map_view.getMap();
-            MapStatusUpdate a = MapStatusUpdateFactory.zoomTo(16);
-            baiduMap.setMapStatus(a);
-            showMarker(pMap);
-            baiduMap.setOnMarkerClickListener(this);
+        if (pMap == null) {
+            return;
         }
+        baiduMap = map_view.getMap();
+        LatLng latLng = parseLatLng(pMap.longitude_latitude);
+        if (latLng == null) {
+            // No usable position: only the zoom level is applied and no marker is added.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        } else {
+            showMarker(latLng);
+            // Centres the map on the marker and zooms in with a single update.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+        baiduMap.setOnMarkerClickListener(this);
     }
 
-    private void showMarker(PMap pMap) {
-        if (pMap == null || CommonUtil.isEmpty(pMap.longitude_latitude)) {
-            return;
-        }
-        // The field holds longitude then latitude, so "116.4,39.9" becomes LatLng(39.9, 116.4); a
-        // value that doesn't split into exactly two parts adds no marker.
-        String ll[] = pMap.longitude_latitude.split(",");
-        if (ll.length == 2) {
-            LatLng latLng = new LatLng(Double.parseDouble(ll[1]), Double.parseDouble(ll[0]));
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bdA);
-            baiduMap.addOverlay(ooA);
-            // Moves the map centre onto the marker.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latLng.latitude, latLng.longitude));
-            baiduMap.setMapStatus(u);
-        }
+    private void showMarker(LatLng latLng) {
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bdA));
     }
 
     @Override
@@ -102,4 +97,19 @@
         // Returning false leaves the click unhandled here.
         return false;
     }
+
+    /**
+     * The field holds longitude then latitude, so "116.4,39.9" becomes LatLng(39.9, 116.4); an
+     * empty value or one that doesn't split into exactly two parts gives null.
+     */
+    private static LatLng parseLatLng(String longitudeLatitude) {
+        if (CommonUtil.isEmpty(longitudeLatitude)) {
+            return null;
+        }
+        String ll[] = longitudeLatitude.split(",");
+        if (ll.length != 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(ll[1]), Double.parseDouble(ll[0]));
+    }
 }
